The container search lists rows from stock, announcements and planned moves, but the shared search-and-tap step in these tests can only tap a stock row. So nothing here follows an announced container from a short search to its card, or from an operation tile to the confirmation. The planned-move test also taps its row without waiting for it, and a row that is missing is not reported as such. Cover both paths for an announced container, let any source be searched with the same wait, and make a missing suggestion fail clearly. Existing stock searches should behave as they do now.

The helper searchAndPick types a text, waits until the adapter holds the container's row and then taps it. Its comment says it taps the stock suggestion, and its signature takes only the activity, the typed text and the container number. There is no way to tell it that the wanted row comes from somewhere else. The planned-move test needs a row from SearchSource.PlannedMoves, so it goes around the helper: it calls typeSearch itself and hands the result of positionOf straight to pick.

That workaround has a cost. The helper calls AndroidHost.idleUntil before looking the position up, while the planned-move test looks it up once. If the row is not in the adapter at that moment, positionOf gives a negative value, which is exactly what the helper's >= 0 condition guards against. pick takes that value as it is, opens the drop-down and goes on to the tap. Whatever fails after that says little about the real cause, which is that the suggestion was never listed.

The larger gap is in coverage. The tile test and the yard menu test both start from searchAndPick with "100" and "ZALU1000010", a stocked container. An announced container is a different case for the person at the gate: it is expected to arrive, so the useful operation is the gate-in and not the gate-out. I want one test that lists such a container from three characters and checks its card, and one that carries it through an operation tile into the confirmation.

I give searchAndPick a form that takes the SearchSource and move the body there, with the three-argument form passing SearchSource.Stock. This follows what the file already does: positionOf is called both with and without a source. The alternative is to repeat the typeSearch, wait and pick sequence in each new test, but that is how the planned-move test lost its wait. Making every stock caller name its source would also work, yet it touches tests that have nothing to gain from it.

For the existing callers the outcome is the same. With "100" and "ZALU1000010", the present helper waits for a stock row of that number and taps it. Under the new lines the three-argument form passes Stock along, and the wait and the tap use the lookup that takes a source. I expect the shorter positionOf to mean just that, since the helper's own comment speaks of the stock suggestion.

With "300" and "ZALU3000071" the difference shows. Through the present helper, a row that comes from the announcements does not count as the stock suggestion, so unless the number is also in stock the condition is never met. How idleUntil ends in that case still has to be checked, but the announced row is not tapped either way. Under the new lines the condition asks for SearchSource.Announcements, the announced row satisfies it and its position goes to pick. The card should then show "ZALU", "300007" and "1" in its three number fields.

In pick I assert that the position is not negative before the drop-down is shown, with the message "no suggestion to tap". Placing the check there covers every caller, including one that works out a position itself instead of using the helper. For a position of 0 or more nothing changes. For -1 the present lines open the list and continue, while the new ones stop at once and name the cause.

The confirmation test searches for the full digits "3000071", because its subject is the tile and not the length of the text. It first checks that the gate-in empty tile carries the recommended mark, then clicks that tile and expects ConfirmOperationActivity. After that it reads the current move from ApplicationContext and compares its container number with "ZALU3000071". This is the part that matters most: a card can look right while the move being confirmed belongs to another container or to none.

For the process I do not write an id literal. I would be guessing the Rotterdam gate-in id from the pattern of the others, and a wrong guess would fail for a reason unrelated to the behaviour. Instead the test requires that the intent carries a process id at all and that the move holds the same one. The null check is needed, because two missing ids would otherwise compare as equal. What this leaves open is whether the id is the gate-in one, although the clicked tile makes that probable.

The planned-move test then becomes a single call with "7000017", SearchSource.PlannedMoves and "ZALU7000017". It gains the wait, and its later checks on the card stay as they are; the local search variable goes, since the checks that follow read from the card and the gate-in tile. I do not add a tile click for a planned move here. That row does not say whether the container is empty or full, and which operation the screen should then offer is a separate question.

@@ -261,6 +261,21 @@
     }
 
     @Test
+    public void threeCharactersListAnAnnouncedContainerAndPickingItShowsItsCard() throws Exception {
+        SelectOperationActivity activity = openOperations(Group.Truck);
+
+        // Announcements are listed from three typed characters on, just as the stock is.
+        searchAndPick(activity, "300", SearchSource.Announcements, "ZALU3000071");
+
+        View card = activity.findViewById(R.id.container_info_card);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_info_card_fragment_container).getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("ZALU", text(card, R.id.container_number_owner));
+        assertEquals("300007", text(card, R.id.container_number_serial));
+        assertEquals("1", text(card, R.id.container_number_check_digit));
+    }
+
+    @Test
     public void anOperationTileOpensTheConfirmationWithTheMoveOfTheFoundContainer() throws Exception {
         SelectOperationActivity activity = openOperations(Group.Truck);
         searchAndPick(activity, "100", "ZALU1000010");
@@ -279,6 +294,27 @@
         ContainerMove move = ApplicationContext.getInstance().getCurrentContainerMove();
         assertEquals("ZALU1000010", move.getContainerNumber());
         assertEquals("rtm-truck-gate-out-empty", move.getProcessId());
+    }
+
+    @Test
+    public void anOperationTileOpensTheConfirmationWithTheMoveOfAnAnnouncedContainer() throws Exception {
+        SelectOperationActivity activity = openOperations(Group.Truck);
+        searchAndPick(activity, "3000071", SearchSource.Announcements, "ZALU3000071");
+
+        // An announced container is still to arrive, so the gate-in is recommended.
+        String gateIn = context.getString(R.string.action_gate_in_empty);
+        assertEquals(View.VISIBLE, recommendedMark(activity, gateIn).getVisibility());
+
+        click(activity, gateIn);
+
+        Intent next = assertStarted(activity, ConfirmOperationActivity.class);
+        String processId = next.getStringExtra(ConfirmOperationActivity.EXTRA_PROCESS_ID);
+        // Without this check, an id missing from both the intent and the move would pass below.
+        assertNotNull(processId);
+        // The move being confirmed is tied to the announced container and the tile's process.
+        ContainerMove move = ApplicationContext.getInstance().getCurrentContainerMove();
+        assertEquals("ZALU3000071", move.getContainerNumber());
+        assertEquals(processId, move.getProcessId());
     }
 
     @Test
@@ -341,15 +377,23 @@
 
     /** Types into the search field and taps the stock suggestion of the container. */
     private void searchAndPick(Activity activity, String typed, String containerNumber) throws Exception {
+        searchAndPick(activity, typed, SearchSource.Stock, containerNumber);
+    }
+
+    /** Types into the search field and taps the suggestion of the container from the source. */
+    private void searchAndPick(Activity activity, String typed, SearchSource source, String containerNumber)
+            throws Exception {
         AutoCompleteTextView search = typeSearch(activity, typed);
         // Waits until the filter has put the container's row in the adapter; the position is
         // looked up again after the wait.
-        AndroidHost.idleUntil(() -> positionOf(search.getAdapter(), containerNumber) >= 0);
-        pick(search, positionOf(search.getAdapter(), containerNumber));
+        AndroidHost.idleUntil(() -> positionOf(search.getAdapter(), source, containerNumber) >= 0);
+        pick(search, positionOf(search.getAdapter(), source, containerNumber));
     }
 
     /** Opens the suggestion list and taps the row at the position. */
     private static void pick(AutoCompleteTextView search, int position) throws Exception {
+        // A row that is not listed has the position -1; it fails here, before anything is tapped.
+        assertTrue("no suggestion to tap", position >= 0);
         // The row can be tapped only through the drop-down, so it is shown first.
         search.showDropDown();
         ShadowLooper.idleMainLooper();
@@ -479,8 +523,7 @@
         // Stored under the id "pc-aurora-101"; insertOrReplace takes a list, here of one move.
         new PlannedMovesDBRepository().insertOrReplace(Collections.singletonList(move), "pc-aurora-101");
 
-        AutoCompleteTextView search = typeSearch(activity, "7000017");
-        pick(search, positionOf(search.getAdapter(), SearchSource.PlannedMoves, "ZALU7000017"));
+        searchAndPick(activity, "7000017", SearchSource.PlannedMoves, "ZALU7000017");
 
         View card = activity.findViewById(R.id.container_info_card);
         assertEquals("700001", text(card, R.id.container_number_serial));
